The app config can only block an event name everywhere: a name listed under "blocked_events" is dropped in every group, and the group passed to the blocked check is ignored. The server has no way to block, say, an SDK-internal "abx" event without also blocking a custom event that happens to share its name. The config should also be able to list event names that are blocked only within a given group. Names blocked everywhere must keep working exactly as today, and configs without the new section must behave as they do now.

Today `setStorage` reads the stored config JSON, takes `max_property_keys` with a default of `DEFAULT_MAX_PROPERTY_KEYS`, and collects the strings of the `blocked_events` array into one `HashSet`. That set becomes `blockedEvents`. `isBlocked(name, group)` accepts a group but returns only `blockedEvents.contains(name)`. Its doc comment says so openly: the block applies "in any group". The repository calls it with the literal group "abx" for internal events and with `param.group` for user events. Callers therefore already supply the group, but the config has nowhere to use it.

I want a second, optional section in the config: an object named `blocked_group_events` that maps a group name to an array of event names. An event is blocked if its name is in the global list, or if its group has an entry in this object and that entry contains the name. The global list stays as it is, so the existing expectation that "spam" is blocked in "custom" when it is listed globally still holds. A config without the new key yields an empty map, so nothing changes for it.

Another option would be to encode the group inside the existing array, for example as "abx:login". I prefer not to. It would change how entries in `blocked_events` are read, and an event name that legitimately contains a colon would be misread. A separate key leaves the meaning of the existing array untouched, and the stored config string is saved exactly as received either way.

The array-to-set loop is now needed twice: once for the global list and once for each group. So I move it into a small private static helper that takes a possibly null `JSONArray` and returns a fresh `HashSet`. It keeps the existing null-tolerant loop condition. A group whose value is not an array gives `optJSONArray` null, and the helper turns that into an empty set rather than failing. `names.getString(i)` can still throw `JSONException`, so the helper declares it and the existing catch in `setStorage` still logs the same message.

For storage, I add a volatile `Map<String, Set<String>>` field that starts as `Collections.emptyMap()`, mirroring how `blockedEvents` starts empty. In `setStorage` I build both the global set and the per-group map into locals and assign both fields only at the end. If parsing throws partway through, neither field is half-updated, which matches how `blockedEvents` is handled now. The group keys come from `JSONObject.names()`, which returns null for an empty object, so the loop guards against null just as the existing one does. This needs `HashMap` and `Map` imports.

In `isBlocked` I check the global set first and return true on a hit. Otherwise I look up the group's set in the map and test the name. `HashMap.get` accepts a null key and simply returns null when nothing is stored under it, so a null group falls through to "not blocked" unless the name is global. The doc comment on the method changes from "in any group" to describe both cases. The class comment gets a few words saying blocked events may be listed for every group or for named groups.

Take a stored config of {"blocked_events":["spam"],"blocked_group_events":{"abx":["login"]}}. Under the present lines, `isBlocked("login", "abx")` is false, because "login" is not in the global set and the second section is ignored. `isBlocked("spam", "custom")` is true. Under the new lines, `isBlocked("login", "abx")` is true, `isBlocked("login", "custom")` stays false, and `isBlocked("spam", "custom")` is still true. With the config "{}" every call returns false, both before and after.

A test should pin down that group-specific blocking applies only to the listed group, that global blocking still applies to every group, and that a missing or non-array group value leaves that group unblocked. It should also check that reloading storage with a config lacking `blocked_group_events` clears a previously loaded per-group map. That clearing follows from always assigning a freshly built map.

@@ -6,7 +6,9 @@
 import io.selvedex.sdk.repository.EventDispatcher;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 
 /**
  * The app config from the server: the maximum number of user-property keys, the blocked events
- * and whether in-app messages are active. It is kept in storage and read back from there.
+ * (in every group, or only in named groups) and whether in-app messages are active. It is kept
+ * in storage and read back from there.
  */
 public final class SdkManager {
 
@@ -31,6 +34,7 @@
 
     public volatile int maxPropertyKeys = DEFAULT_MAX_PROPERTY_KEYS;
     private volatile Set<String> blockedEvents = Collections.emptySet();
+    private volatile Map<String, Set<String>> blockedGroupEvents = Collections.emptyMap();
 
     private SdkManager() {
     }
@@ -42,12 +46,18 @@
         try {
             JSONObject json = new JSONObject(storage.getString(StorageKeys.STRING_APP_CONFIG, "{}"));
             maxPropertyKeys = json.optInt("max_property_keys", DEFAULT_MAX_PROPERTY_KEYS);
-            Set<String> blocked = new HashSet<>();
-            JSONArray names = json.optJSONArray("blocked_events");
-            for (int i = 0; names != null && i < names.length(); i++) {
-                blocked.add(names.getString(i));
+            Set<String> blocked = readNames(json.optJSONArray("blocked_events"));
+            Map<String, Set<String>> byGroup = new HashMap<>();
+            JSONObject groups = json.optJSONObject("blocked_group_events");
+            if (groups != null) {
+                JSONArray groupNames = groups.names();
+                for (int i = 0; groupNames != null && i < groupNames.length(); i++) {
+                    String group = groupNames.getString(i);
+                    byGroup.put(group, readNames(groups.optJSONArray(group)));
+                }
             }
             blockedEvents = blocked;
+            blockedGroupEvents = byGroup;
         } catch (JSONException e) {
             AbxLog.e("App config is not readable: " + e.getMessage(), true);
         }
@@ -69,9 +79,21 @@
     }
 
     /**
-     * True for an event name that the config blocks, in any group.
+     * True for an event name that the config blocks in every group, or in the given group only.
      */
     public final boolean isBlocked(String name, String group) {
-        return blockedEvents.contains(name);
+        if (blockedEvents.contains(name)) {
+            return true;
+        }
+        Set<String> inGroup = blockedGroupEvents.get(group);
+        return inGroup != null && inGroup.contains(name);
+    }
+
+    private static Set<String> readNames(JSONArray names) throws JSONException {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            result.add(names.getString(i));
+        }
+        return result;
     }
 }
